The task list is held together by position. Three separate lists of icons, titles and subtitles must stay in step. The tap actions are picked by hard-coded row numbers, and the row count is worked out again from the web setting instead of from what was built. Creating the view a second time appends another full set of entries. Rebuilding the list, or the web setting changing, can therefore show one row's label over another row's action, or report a row that does not exist. Each row should be defined once as a whole, and the list should show exactly the rows it was given. The current order, count and behaviour of every row must stay as they are.

Today the fragment keeps `icon_array`, `task_array` and `subtask_array` as instance fields that start empty. `onCreateView` appends seven entries to each, plus an eighth web entry to each when `AdsConfig.webstatuscode` is "1". The adapter binds row n from entry n of each list. Its click listener decides what to do by comparing the bound `position` against literal numbers 0 through 7. `getItemCount` does not look at the lists at all: it rereads `AdsConfig.webstatuscode` and returns 8 or 7.

That puts the same fact, which rows exist and in what order, in three places that nothing ties together. The first is the order of the `add` calls. The second is the numbers in the `if (position==N)` tests. The third is the constant in `getItemCount`. The comment on `getItemCount` even admits the count only matches "the rows one pass of onCreateView builds".

The lists are never cleared, so a second pass does not rebuild them. It stacks a second copy behind the first. Take a fragment whose view is created once with the web setting at "0" and then again with it at "1", which is plausible since the setting probably comes from remote ad configuration. The lists then hold fifteen entries. Entries 0–6 are the first pass and entry 7 is the daily bonus from the second pass. `getItemCount` returns 8, so the eighth row shows the daily bonus icon and text, while tapping it runs the `position==7` branch and opens `AdsConfig.weburl`.

A second case needs no rebuild at all. Suppose the setting flips to "1" after a single pass that added seven entries. The next time the RecyclerView asks for the count it gets 8. Binding position 7 then calls `icon_array.get(7)` on a seven-element list and throws IndexOutOfBoundsException.

I want a row to be one thing: what it shows and which action it triggers. Then the list holds only rows, and the count is simply how many there are. The natural shape is a small enum, `TaskRow`, with one constant per task. Each constant carries its icon, title and subtitle resource ids. `onCreateView` clears a single `task_rows` list and adds constants in the present order, with `VISIT_WEB` appended last under the same `webstatuscode` test. The adapter receives that one list.

In `onBindViewHolder` I look up the row once and bind `row.icon`, `row.title` and `row.subtitle`. The click listener then tests `row==TaskRow.DAILY_BONUS` and so on instead of `position==0`. `getItemCount` returns `rows.size()`.

I considered making each row carry a `Runnable` holding its action. That would move every branch body out of the listener into separate methods, which is a much larger move of code that already works. An enum key gives the same guarantee: the action is chosen by which row was bound, not by where it sits. The branch bodies stay exactly as written, with their ad callbacks, their fallbacks and the Instagram and Facebook checks untouched.

Keying on the title resource id would also work, but it ties behaviour to a display string, which is the wrong dependency. Resource ids may not be compile-time constants either, which rules out a switch on them. An enum also allows plain `==` comparisons, which read the same as the old ones.

Keeping the three parallel lists and merely clearing them in `onCreateView` would fix the duplication. It would still leave the count and the click numbers as independent copies of the order, so I do not stop there.

Nothing outside the class builds the adapter as far as I know. Callers reach it only through the static `recycler_task`, reading `getAdapter().getItemCount()` and clicking rows by position. So changing the `TaskAdapter` constructor to take the row list is safe. I keep the names `recycler_task`, `linear_layout1`, `TaskAdapter`, `facebookshareclick` and the view holder as they are.

Other code expects 8 rows with the web setting on and 7 without, and expects positions 0 to 7 to mean daily bonus, referral, spin, rate, scratch card, Instagram, Facebook and web. The enum order and the add order preserve exactly that. Clicking position 2 still hides the list and shows `linear_layout1`, and `SpinToWinFragment` still restores both through the static fields.

`Glide.load` now receives an `int`, which boxes to the `Integer` overload it used before. `setText` receives the resource id directly as an `int` rather than unboxing one.

The adapter shares the fragment's list. Since `onCreateView` creates a fresh adapter each time and clears before refilling, an adapter left over from a destroyed view briefly sharing the list does no harm.

Several comments describe the rows by number and have to change. These are "Row 0", "Row 1", "Row 2", "Row 3", "Row 4 follows the row 1 pattern", "Row 6 shows no ad", "Row 7 exists only when…", the note that the web row "lands at position 7, the index the click handler sends to AdsConfig.weburl", the field comment calling the lists parallel, and the `getItemCount` comment. I reword them to name rows by what they are. The comment on the static fields claims they are static so the click handler can reach them. The real outside user is `SpinToWinFragment` swapping the views back, so I say that instead.

With the new lines, the first example gives a clean list. The second pass clears `task_rows` and adds eight rows, so row 7 shows the web icon and title and opens the web address. In the second example the count stays 7, because it is the size of what was built, and no bind ever indexes past the end.

A test should pin down that creating the fragment's view twice still reports 7 or 8 rows, not more. It should also check that the row at position 7 both displays the web title and opens `AdsConfig.weburl`. The existing checks on positions 0–7 and on the 7 and 8 counts should keep passing unchanged.

@@ -56,14 +56,37 @@
 
 public class TaskFragment extends Fragment {
     /**
-     * The three lists are parallel: index n of each holds the icon, title and subtitle for row n,
-     * so entries must be added to all three together.
-     */
-    List<Integer> icon_array =new ArrayList<>();
-    List<Integer> task_array =new ArrayList<>();
-    List<Integer> subtask_array =new ArrayList<>();
-    /**
-     * These fields are static so the row click handler can reach them. Tapping the spin row hides
+     * Every row the list can show. Each constant carries the icon, title and subtitle that row
+     * displays, and the click handler picks the action by constant, so a row's icon, text and
+     * action cannot drift apart when rows are added, dropped or reordered.
+     */
+    enum TaskRow {
+        DAILY_BONUS(R.drawable.daily_bonus, R.string.daily_bonus, R.string.subdaily_bonus),
+        REFERRAL_CODE(R.drawable.super_reward, R.string.referalcode, R.string.subreferalcode),
+        SPIN_TO_WIN(R.drawable.spin_to_win, R.string.spin_to_win, R.string.subspin_to_win),
+        RATE_US(R.drawable.rate, R.string.rate_us, R.string.subrate_us),
+        SCRATCH_CARD(R.drawable.scratchcard, R.string.scratchcard, R.string.subscratchcard),
+        INSTAGRAM_SHARE(R.drawable.instalogo, R.string.instashare, R.string.subinstashare),
+        FACEBOOK_SHARE(R.drawable.fblogo, R.string.fbshare, R.string.subfbshare),
+        VISIT_WEB(R.drawable.ic_web, R.string.visitweb, R.string.subvisitweb);
+
+        final int icon;
+        final int title;
+        final int subtitle;
+
+        TaskRow(int icon, int title, int subtitle) {
+            this.icon=icon;
+            this.title=title;
+            this.subtitle=subtitle;
+        }
+    }
+    /**
+     * The rows in display order. onCreateView rebuilds it on every call, and the adapter shows
+     * exactly these rows.
+     */
+    List<TaskRow> task_rows =new ArrayList<>();
+    /**
+     * These fields are static so SpinToWinFragment can swap them back. Tapping the spin row hides
      * the list and uses linear_layout1 as the container for SpinToWinFragment.
      */
     public static RecyclerView recycler_task;
@@ -84,38 +107,23 @@
         // them.
         linear_layout1.setVisibility(View.INVISIBLE);
         recycler_task.setVisibility(View.VISIBLE);
-        icon_array.add(R.drawable.daily_bonus);
-        icon_array.add(R.drawable.super_reward);
-        icon_array.add(R.drawable.spin_to_win);
-        icon_array.add(R.drawable.rate);
-        icon_array.add(R.drawable.scratchcard);
-        icon_array.add(R.drawable.instalogo);
-        icon_array.add(R.drawable.fblogo);
-
-        task_array.add(R.string.daily_bonus);
-        task_array.add(R.string.referalcode);
-        task_array.add(R.string.spin_to_win);
-        task_array.add(R.string.rate_us);
-        task_array.add(R.string.scratchcard);
-        task_array.add(R.string.instashare);
-        task_array.add(R.string.fbshare);
-
-        subtask_array.add(R.string.subdaily_bonus);
-        subtask_array.add(R.string.subreferalcode);
-        subtask_array.add(R.string.subspin_to_win);
-        subtask_array.add(R.string.subrate_us);
-        subtask_array.add(R.string.subscratchcard);
-        subtask_array.add(R.string.subinstashare);
-        subtask_array.add(R.string.subfbshare);
-        // The web row is appended last so it lands at position 7, the index the click handler
-        // sends to AdsConfig.weburl.
+        // The rows are rebuilt from scratch, so a view created again for this same fragment does
+        // not stack a second copy of them behind the first.
+        task_rows.clear();
+        task_rows.add(TaskRow.DAILY_BONUS);
+        task_rows.add(TaskRow.REFERRAL_CODE);
+        task_rows.add(TaskRow.SPIN_TO_WIN);
+        task_rows.add(TaskRow.RATE_US);
+        task_rows.add(TaskRow.SCRATCH_CARD);
+        task_rows.add(TaskRow.INSTAGRAM_SHARE);
+        task_rows.add(TaskRow.FACEBOOK_SHARE);
+        // The web row is appended last, after the seven fixed rows, only when
+        // AdsConfig.webstatuscode is "1".
         if (AdsConfig.webstatuscode.equals("1")){
-            icon_array.add(R.drawable.ic_web);
-            task_array.add(R.string.visitweb);
-            subtask_array.add(R.string.subvisitweb);
+            task_rows.add(TaskRow.VISIT_WEB);
         }
         recycler_task.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TaskAdapter adapter =new TaskAdapter(getContext(),icon_array,task_array,subtask_array);
+        TaskAdapter adapter =new TaskAdapter(getContext(),task_rows);
         recycler_task.setAdapter(adapter);
 
 
@@ -124,14 +132,10 @@
 
     public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
         Context context;
-        List<Integer> icon_array;
-        List<Integer> task_array;
-        List<Integer> subtask_array;
-         public TaskAdapter(Context context, List<Integer> icon_array, List<Integer> task_array, List<Integer> subtask_array) {
+        List<TaskRow> rows;
+         public TaskAdapter(Context context, List<TaskRow> rows) {
              this.context=context;
-             this.icon_array=icon_array;
-             this.task_array=task_array;
-             this.subtask_array=subtask_array;
+             this.rows=rows;
              }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,17 +146,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            Glide.with(context).load(icon_array.get(position)).into(holder.iv_icon);
-          holder.tv_name.setText(task_array.get(position));
-            holder.subtv_name.setText(subtask_array.get(position));
+            final TaskRow row=rows.get(position);
+            Glide.with(context).load(row.icon).into(holder.iv_icon);
+          holder.tv_name.setText(row.title);
+            holder.subtv_name.setText(row.subtitle);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Row 0: when online and the interstitial is loaded, a listener goes to
-                    // AdsConfig.setFBInterstitial, and DailyRewardActivity starts from its error
-                    // or dismissal callback. In every other case the activity starts at once.
-                    if (position==0){
+                    // The action follows the row that was bound here, not where it sits in the
+                    // list. Daily bonus: when online and the interstitial is loaded, a listener
+                    // goes to AdsConfig.setFBInterstitial, and DailyRewardActivity starts from its
+                    // error or dismissal callback. In every other case the activity starts at once.
+                    if (row==TaskRow.DAILY_BONUS){
                         if (ConnectivityChangeReceiver.isConnected()){
                             if(AdsConfig.mFBInterstitialAd.isAdLoaded()){
 
@@ -197,10 +203,10 @@
                             startActivity(new Intent(getActivity(),DailyRewardActivity.class));
                         }
                     }
-                    // Row 1: when online, opening ReferralCodeActivity waits until an
+                    // Referral code: when online, opening ReferralCodeActivity waits until an
                     // AUTOMATIC-mode StartApp ad is hidden or reported as not displayed. When
                     // offline, it opens directly.
-                    if (position==1){
+                    if (row==TaskRow.REFERRAL_CODE){
 
                         if (ConnectivityChangeReceiver.isConnected()){
                         AdsConfig.setStartAppInterstitialAds(getActivity(), StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
@@ -229,9 +235,9 @@
                             startActivity(new Intent(getActivity(),ReferralCodeActivity.class));
                         }
                     }
-                    // Row 2: the list gives way to the container, and the replace goes on the back
-                    // stack so a back press can reverse it.
-                    if (position==2){
+                    // Spin to win: the list gives way to the container, and the replace goes on
+                    // the back stack so a back press can reverse it.
+                    if (row==TaskRow.SPIN_TO_WIN){
                         recycler_task.setVisibility(View.GONE);
                         linear_layout1.setVisibility(View.VISIBLE);
 
@@ -243,10 +249,10 @@
 
 
                     }
-                    // Row 3: the click sound is best-effort. Any failure creating or starting the
-                    // player is printed, and the store page still opens. The player releases
+                    // Rate us: the click sound is best-effort. Any failure creating or starting
+                    // the player is printed, and the store page still opens. The player releases
                     // itself when playback completes.
-                    if (position==3){
+                    if (row==TaskRow.RATE_US){
                         try {
                             MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.click);
                             mp.setOnCompletionListener(MediaPlayer::release);
@@ -259,9 +265,9 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selsatro.cashrewards.freegiftwallet.bvm5"));
                         startActivity(browserIntent);
                     }
-                    // Row 4 follows the row 1 pattern, using a FULLPAGE ad and opening
-                    // ScratchCardActivity.
-                    if (position==4) {
+                    // Scratch card follows the referral code pattern, using a FULLPAGE ad and
+                    // opening ScratchCardActivity.
+                    if (row==TaskRow.SCRATCH_CARD) {
                             if (ConnectivityChangeReceiver.isConnected()){
                         AdsConfig.setStartAppInterstitialAds(getActivity(), StartAppAd.AdMode.FULLPAGE, new AdDisplayListener() {
                             @Override
@@ -284,7 +290,7 @@
                                 startActivity(new Intent(getActivity(),ScratchCardActivity.class));
                             }
                     }
-                    if (position==5){
+                    if (row==TaskRow.INSTAGRAM_SHARE){
                         try {
                             MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.click);
                             mp.setOnCompletionListener(MediaPlayer::release);
@@ -320,13 +326,13 @@
                             }
                         }
                     }
-                    // Row 6 shows no ad; the reward checks are in facebookshareclick.
-                    if (position==6){
+                    // Facebook share shows no ad; the reward checks are in facebookshareclick.
+                    if (row==TaskRow.FACEBOOK_SHARE){
                         facebookshareclick();
                     }
-                    // Row 7 exists only when the web row was added, and it opens whatever address
-                    // AdsConfig.weburl holds.
-                    if (position==7){
+                    // The web row exists only when onCreateView added it, and it opens whatever
+                    // address AdsConfig.weburl holds.
+                    if (row==TaskRow.VISIT_WEB){
                         Uri uri=Uri.parse(AdsConfig.weburl);
                         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
@@ -338,11 +344,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns 8 with the web row and 7 without, matching the rows one pass of onCreateView
-            // builds, so each position indexes an existing list entry.
-            if (AdsConfig.webstatuscode.equals("1")){
-                return 8;}
-            return 7;
+            // The count is the number of rows onCreateView built: 8 with the web row and 7
+            // without. Because it counts the rows actually held, every position it reports
+            // indexes an existing row.
+            return rows.size();
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.iv_icon)
